The action table in `resolveHandler` has two branches for code `"2011"`. A `when` takes the first match, so the second can never run, and anyone who changes only that one sees no effect. The end of the table is also out of order: `"2014"` comes after `"2016"`, which makes such a repeat easy to miss. Every code should have exactly one live branch, in numeric order, with the 0000, 1000 and 2000 series kept apart so that a repeated or misplaced code stands out. Callers must get the same handlers as today, and null for unknown or null codes.

`resolveHandler` turns an action code into a new handler with one long `when` over the string. Near its end, the branch for `"2012"` is followed by a second branch for `"2011"`, although `"2011"` already has a branch just before `"2012"`. After that come `"2013"`, `"2015"`, `"2016"` and finally `"2014"`. A Kotlin `when` evaluates its branches from the top and stops at the first match, so the second `"2011"` branch is dead code.

Both `"2011"` branches build `OsJsActionHandler2011`, so no caller gets a wrong object today. The fault lies in what the table claims. It offers two places to decide what `"2011"` means, and only the first counts. If a maintainer points the lower branch at another handler, the program still compiles and the bridge goes on using the old one. The compiler probably warns about the duplicate condition, but a warning does not stop the build.

The cause is the shape of the table. Codes from three number ranges share one list, and the tail of that list is no longer sorted. With `"2014"` sitting below `"2016"`, a reader cannot assume that a code missing from its expected position is absent from the table. Somebody who adds a branch under that doubt can easily repeat one that already exists.

The smallest repair is to take out the dead branch and leave everything else alone. That settles `"2011"`, but it keeps the mixed, unsorted list that let the repeat go unnoticed. I prefer to give each series its own `when`, in numeric order, and let `resolveHandler` try the three in turn. The 2000 series then runs from `"2003"` to `"2016"` without a jump, and a second `"2011"` would break a visible sequence.

I also consider a map from code to constructor. `mapOf` does not help with this problem, because it accepts a repeated key silently and keeps the last value. That is the same trap with the winner reversed. Rejecting duplicates while the map is built would turn a table mistake into a failure when the factory is first used, which is a harsh price for a list this static. A `when` per series keeps the present style and creates a handler only on a match.

To combine the tables, I chain them with the elvis operator instead of choosing one by the first character of the code. Choosing by character adds a second rule that has to agree with the tables: a code placed in the wrong series would never be found. With the chain, such a code still resolves and is only out of place to the eye. The chain is safe because each matching branch calls a constructor, which never yields null, so a null from one table can only mean that it has no such code.

Take `"2011"` as an example. At present it matches the first `"2011"` branch and returns a new `OsJsActionHandler2011`, and the lower branch is never considered. In the new form `resolve0000Series` and `resolve1000Series` both give null, and `resolve2000Series` reaches its only `"2011"` branch and returns a new `OsJsActionHandler2011`. The code `"2014"` likewise still gives an `OsJsActionHandler2014`; only its position changes, to between `"2013"` and `"2015"`.

Codes that miss need the same care. `"0024"` falls to `else` today and gives null. Afterwards it falls to `else` in all three tables, and the chain ends in null as well. A null code behaves the same way, because null equals none of the string literals and no table dereferences its argument. Matching stays exact string equality, so `"1"` and `" 0001"` still find nothing. A code of the 2000 series now passes through two failed matches first, but these are a few string comparisons with no allocation, which is negligible for a bridge call.

`resolveHandler` keeps its name, parameter and return type, and the three series functions are private, so the public surface does not grow. Some comments do have to follow. The header speaks of a single table, the text on `lookup` explains the null result by the `else` case of `resolveHandler`, and the note on no-argument constructors refers to handlers listed in that function. All three would be false once the branches live elsewhere. I also want the header to state the rule that each code stands in exactly one branch.

The existing tests already expect an `OsJsActionHandler2011` for `"2011"` through `create`, and null for `"1"` and for a null code through `lookup`; these have to keep passing. It is worth adding checks for the first and last code of each series, for `"2014"`, and for `"0024"`, since those sit at the boundaries that move. A test on results cannot reveal a dead duplicate, because the first branch hides it, so the sorted tables remain the real protection there.

@@ -2,8 +2,10 @@
  * Turns an action code string sent over the JS bridge into a fresh handler object that implements
  * OsJsActionInterface. The object has two static entry points: create for non-null codes and
  * lookup for nullable ones. Both go through the single shared factory instance to the same
- * resolveHandler table. Every successful lookup builds a new handler, so no handler state carries
- * over between calls, and any code not in the table yields null for the caller to handle.
+ * resolveHandler, which tries one table per code series: 0000, 1000 and 2000. Each code stands in
+ * exactly one branch of one table. Every successful lookup builds a new handler, so no handler
+ * state carries over between calls, and any code in none of the tables yields null for the caller
+ * to handle.
  */
 package com.jalriria.webview.jsbridge
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Accepts a null code and then returns null, because null matches no branch in resolveHandler
-     * and falls to its else case.
+     * Accepts a null code and then returns null, because null matches no branch in any series
+     * table and falls to the else case of each.
      */
     @JvmStatic
     fun lookup(action: String?): OsJsActionInterface? {
@@ -89,11 +91,20 @@
             return this.resolveHandler(action)
         }
 
-        // Maps a JS bridge action code to its handler; unknown codes give null.
+        // Maps a JS bridge action code to its handler; unknown codes give null. A table gives null
+        // only when it has no branch for the code, so the next series is tried in that case.
         fun resolveHandler(action: String?): OsJsActionInterface? {
             // Matching is exact string equality, so the code must be the full four-digit text:
             // "0001" finds OsJsActionHandler0001, while "1", " 0001" or "0024" all give null. Each
-            // hit calls a no-argument constructor, so every handler listed here must keep one.
+            // hit calls a no-argument constructor, so every handler in a table must keep one.
+            return resolve0000Series(action)
+                ?: resolve1000Series(action)
+                ?: resolve2000Series(action)
+        }
+
+        // The 0000 series. Keep the branches in numeric order, with one branch per code: when takes
+        // the first match, so a repeated code would leave its later branch dead.
+        private fun resolve0000Series(action: String?): OsJsActionInterface? {
             return when (action) {
                 "0001" -> OsJsActionHandler0001()
                 "0002" -> OsJsActionHandler0002()
@@ -118,9 +129,23 @@
                 "0021" -> OsJsActionHandler0021()
                 "0022" -> OsJsActionHandler0022()
                 "0023" -> OsJsActionHandler0023()
+                else -> null
+            }
+        }
+
+        // The 1000 series, under the same rule: numeric order, one branch per code.
+        private fun resolve1000Series(action: String?): OsJsActionInterface? {
+            return when (action) {
                 "1001" -> OsJsActionHandler1001()
                 "1002" -> OsJsActionHandler1002()
                 "1003" -> OsJsActionHandler1003()
+                else -> null
+            }
+        }
+
+        // The 2000 series, under the same rule: numeric order, one branch per code.
+        private fun resolve2000Series(action: String?): OsJsActionInterface? {
+            return when (action) {
                 "2003" -> OsJsActionHandler2003()
                 "2004" -> OsJsActionHandler2004()
                 "2005" -> OsJsActionHandler2005()
@@ -131,11 +156,10 @@
                 "2010" -> OsJsActionHandler2010()
                 "2011" -> OsJsActionHandler2011()
                 "2012" -> OsJsActionHandler2012()
-                "2011" -> OsJsActionHandler2011()
                 "2013" -> OsJsActionHandler2013()
+                "2014" -> OsJsActionHandler2014()
                 "2015" -> OsJsActionHandler2015()
                 "2016" -> OsJsActionHandler2016()
-                "2014" -> OsJsActionHandler2014()
                 else -> null
             }
         }
